A recorded real-world activity result takes its recording time only once, when the no-argument constructor or initValues runs. When a user later edits the result's text or rating, the record still carries the time it was first created. There is also no way to set the time from a LifeTimestamp without converting it to a string by hand.

I want a way to restamp the recording time to the current moment, and a way to set it from a LifeTimestamp in the same string form initValues uses. Existing setters, defaults and the parcel layout should stay as they are.

Today the `recordedOn` field is a plain String. The only place in the class that puts a real time into it is `initValues`. That method creates a `LifeTimestamp` up front and assigns `nowObject.toString()` to `recordedOn`, next to the other defaults. After that, the field changes only through `setRecordedOn(String)` or another call to `initValues`, and its comment says it accepts any string without a format check.

So an object built with the no-argument constructor keeps its creation time until a caller sets the field or calls `initValues` again.

I know of one screen in the program that reads the value back with `timestamp.parseLifeTimestamp(activityObj.getRecordedOn())`. The same screen edits the result by calling `setDocTextOrImgpath`, `setValTextOrImgpath` and `setUserSuccessVal`, then passes the object to `LifeRecollect.updateCreativityRecollectActivity` or `updateRecollectActivity`. Nothing in that path touches the recording time, so an edited result goes back to storage with the old stamp.

A caller could fix that itself by building a `LifeTimestamp` and passing its `toString()` to `setRecordedOn`. That repeats the exact conversion `initValues` does, and it is easy to get subtly different. The string form of the time should be the class's concern, not every caller's.

I therefore want two additions. The first is `stampRecordedNow()`. It creates a fresh `LifeTimestamp`, stores its string form in `recordedOn`, and returns the stored string, so a caller can also show or log the new time. The second is `setRecordedOnTimestamp(LifeTimestamp)`, which stores the string form of a timestamp the caller already has.

`initValues` then calls `stampRecordedNow()` where it used to build the string inline. That keeps a single definition of "now as a recording string". The only change in `initValues` is that the `LifeTimestamp` is now created at the point where `recordedOn` is assigned, not at the top of the method. Since nothing between those two points reads the time, the result is the same.

I am deliberately not overloading `setRecordedOn` with a `LifeTimestamp` parameter, although the name invites it. An overload would make any existing `setRecordedOn(null)` call ambiguous and stop it from compiling, so the new setter gets its own name. For the same reason I add no constructor variant that takes a `LifeTimestamp` for the recording-time position: a caller passing a null literal there would hit the same ambiguity.

I am also not making the other setters restamp the time automatically. `setDocTextOrImgpath` and `setUserSuccessVal` are called from places that may only be loading or displaying data. A hidden side effect there would change stored times for callers that never asked for it. Restamping stays an explicit call.

Null handling for `setRecordedOnTimestamp` follows the existing String setter. Passing null stores null in `recordedOn`, just as `setRecordedOn(null)` already does, rather than throwing or quietly substituting the current time.

`stampRecordedNow` always produces a non-null string, because it uses the same `LifeTimestamp` no-argument constructor and `toString` that `initValues` already relies on. Its return value always equals what `getRecordedOn()` returns right afterwards.

The parcel layout does not change. `writeToParcel` and the Parcel constructor still move ten fields in the same order, and `recordedOn` stays a String between the availability flag and the success value. Parcels written before and after the change are therefore interchangeable.

Some comments need updating. The comment on `setRecordedOn` claims that only `initValues` fills the field from `LifeTimestamp.toString`, which stops being true. The `initValues` comment should say that it goes through the new method. I also want the class header, the field and `getRecordedOn` to state that the value is the string form of a `LifeTimestamp`, because that is what the new methods promise to produce.

Here is an example. Suppose a result is created with the no-argument constructor at one moment, and its text is edited later. Today `getRecordedOn()` still returns the string of the `LifeTimestamp` made at creation. With the change, if the editing code calls `stampRecordedNow()` before updating, `getRecordedOn()` returns the string of a `LifeTimestamp` made at edit time, and the method returned that same string.

A second example: `setRecordedOnTimestamp(null)` leaves `recordedOn` as null, exactly like `setRecordedOn(null)`. Passing some timestamp `t` stores `t.toString()`.

A test should check several things. After `setRecordedOnTimestamp(t)`, `getRecordedOn()` equals `t.toString()`. After `stampRecordedNow()`, the returned value equals `getRecordedOn()` and is not null. `setRecordedOnTimestamp(null)` yields null. A freshly constructed object still has the -1 ids, the 1 flags and a non-null `recordedOn`. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps `recordedOn` unchanged.

@@ -2,8 +2,9 @@
  * Holds one recorded activity result and carries it as a Parcelable: activity and validation ids,
  * level and document types, text-or-path strings, an availability flag, a recording time string
  * and a success value. The no-argument constructor fills defaults through initValues, and the full
- * constructor takes every field. The Parcel constructor and writeToParcel move the ten fields in
- * one fixed order.
+ * constructor takes every field. The recording time is kept as the string form of a LifeTimestamp;
+ * it can be restamped to the current moment or set straight from a LifeTimestamp. The Parcel
+ * constructor and writeToParcel move the ten fields in one fixed order.
  */
 package com.dralera.database.recollect;
 
@@ -21,7 +22,7 @@
     private int docType;
     private String docTextOrImgpath; //Text or image path
     private int isAvailable;
-    private String recordedOn;
+    private String recordedOn; //String form of a LifeTimestamp
     private int userSuccessVal;
     private String valTextOrImagePath; //Text or image path
 
@@ -103,6 +104,10 @@
         return levelType;
     }
 
+    /**
+     * Returns the recording time as stored, normally the string form of a LifeTimestamp written by
+     * initValues, stampRecordedNow or setRecordedOnTimestamp.
+     */
     public String getRecordedOn() {
         return recordedOn;
     }
@@ -125,11 +130,10 @@
 
     /**
      * Resets the ids and types to -1 and the text fields to null, and sets isAvailable and
-     * userSuccessVal to 1. recordedOn is filled from the string form of a LifeTimestamp created on
-     * each call, so every reset stamps a new value.
+     * userSuccessVal to 1. recordedOn is filled through stampRecordedNow, which creates a new
+     * LifeTimestamp on each call, so every reset stamps a new value.
      */
     public void initValues() {
-        LifeTimestamp nowObject = new LifeTimestamp();
         activityId = 0 - 1;
         levelType = 0 - 1;
         validationId = 0 - 1;
@@ -137,7 +141,7 @@
         docType = 0 - 1;
         docTextOrImgpath = null;
         isAvailable = 1;
-        recordedOn = nowObject.toString();
+        stampRecordedNow();
         userSuccessVal = 1;
         valTextOrImagePath = null;
     }
@@ -166,11 +170,30 @@
     }
 
     /**
-     * Accepts any string without a format check; only initValues fills this from
-     * LifeTimestamp.toString.
+     * Accepts any string without a format check; initValues, stampRecordedNow and
+     * setRecordedOnTimestamp fill this from LifeTimestamp.toString.
      */
     public void setRecordedOn(String recordedOn) {
         this.recordedOn = recordedOn;
+    }
+
+    /**
+     * Stores the string form of the given LifeTimestamp, the same form initValues writes. A null
+     * timestamp clears the recording time to null, as setRecordedOn(null) does.
+     */
+    public void setRecordedOnTimestamp(LifeTimestamp timestamp) {
+        this.recordedOn = (timestamp == null) ? null : timestamp.toString();
+    }
+
+    /**
+     * Restamps the recording time with a LifeTimestamp created now and returns the stored string,
+     * so an edited result can carry the moment of the edit instead of the moment it was created.
+     * No other setter changes the recording time on its own.
+     */
+    public String stampRecordedNow() {
+        LifeTimestamp nowObject = new LifeTimestamp();
+        this.recordedOn = nowObject.toString();
+        return recordedOn;
     }
 
     public void setUserSuccessVal(int userSuccessVal) {
